When an error wraps an underlying exception, the key-value map of its data says nothing about that exception. Error reports built from the map lose what actually failed, such as a socket timeout. The map should also carry the type and message of the wrapped cause and of the innermost cause. Callers should also be able to get the innermost cause directly.

ValeriaError has a constructor that takes a Throwable cause and passes it to Exception. Nothing else in the class uses it. getAllContextData starts from the context's data and adds errorCode, errorMessage, severity, isFatal and errorTimestamp. The cause is not among them. This map is the structured form of the error: the error utilities put it under "context" next to the code and detailed message. So a fatal error that wraps an IOException reaches a report without any sign of that exception. Only getCause on the live object still holds it.

I want the map to say what was wrapped. I will add the cause's class name and message. When the cause has causes of its own, I will also add the deepest one, because that is usually the real failure. A socket timeout is often wrapped in a generic I/O exception. I will walk the chain in a new public method, so callers can reach the innermost Throwable without writing the same loop. I am not changing getDetailedMessage. Log lines and a test check its exact prefix, and its text format is fixed today. Adding the cause only to the map keeps every existing string the same.

The walk has to stop if the chain loops. Throwable.getCause returns null when an exception is its own cause, but a chain like A to B to A is possible through initCause. So I keep an identity set of exceptions already visited and stop when one repeats. That needs the imports Collections, IdentityHashMap and Set. Messages can be null. I only put causeMessage and rootCauseMessage when they are non-null, because the map may come from the context and I do not want to rely on it accepting null values. When the chain has one link, the root is the cause itself, and I leave out the root keys so the same data is not written twice. The new keys follow the rule in the comment already there: error keys are written after the context keys and replace any context key with the same name. getRootCause returns null when there is no cause.

Take an error built with code -1000, message "Main source timeout", some context, and a cause new IOException("wrapped", new SocketTimeoutException("Read timed out")). Today the map holds the context keys plus errorCode -1000, errorMessage, severity, isFatal and errorTimestamp, and nothing about the I/O failure. After the change it also holds causeType "java.io.IOException", causeMessage "wrapped", rootCauseType "java.net.SocketTimeoutException" and rootCauseMessage "Read timed out". For an error built with the four-argument constructor the map is exactly as it is now.

Tests should cover four cases. With no cause, no cause keys appear and getRootCause is null. With one cause, only causeType and causeMessage appear. With a two-level chain, all four keys appear. A cause with a null message should give causeType and no causeMessage. A cyclic chain built with initCause should end the walk instead of looping forever.

@@ -1,7 +1,10 @@
 package com.npaw.valeria.error;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base exception class for Valeria error handling system.
@@ -166,7 +169,40 @@
         data.put("severity", severity.toString());
         data.put("isFatal", isFatal());
         data.put("errorTimestamp", timestamp);
+        // Cause details are only present when this error wraps a cause; null messages are skipped.
+        Throwable cause = getCause();
+        if (cause != null) {
+            data.put("causeType", cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                data.put("causeMessage", cause.getMessage());
+            }
+            Throwable rootCause = getRootCause();
+            if (rootCause != cause) {
+                data.put("rootCauseType", rootCause.getClass().getName());
+                if (rootCause.getMessage() != null) {
+                    data.put("rootCauseMessage", rootCause.getMessage());
+                }
+            }
+        }
         return data;
+    }
+    
+    /**
+     * Gets the innermost cause in this error's cause chain.
+     * Stops at the first repeated exception if the chain loops.
+     * 
+     * @return The deepest cause, or null if this error has no cause
+     */
+    public Throwable getRootCause() {
+        Throwable root = getCause();
+        if (root == null) {
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        while (root.getCause() != null && seen.add(root)) {
+            root = root.getCause();
+        }
+        return root;
     }
     
     /**
